The board-view tap test is named for both colours and both orientations, but the step that matters most, picking a source and then a target so that a move is played and its checker flies, only ever runs with the board rotated. A fault in how target taps map to points on the unrotated board would go unnoticed, because the unrotated pass only selects and deselects. Every pairing of bottom colour and orientation should play a real move and see exactly one flight, which then ends. Each pairing should get its own game so the passes stay independent of one another.

The test in question loops over the bottom colour and, inside that, over the orientation. For each orientation it calls view.setRotated, taps the source of the first legal move, checks that the controller's selectedPoint equals m.from and that view.sources flags it, and taps again to clear. Then it checks the bar and the trays by presetting selectedPoint to 25 or 24 and tapping column 7 low or column 14 high. Only after the orientation loop has finished does it play a move: it taps m.from and m.to with rotated hard-coded to true, checks that movesMade grew by one and that view.flights holds one entry, then idles 500 ms and expects the flights to be gone. A comment even says these taps use the rotated orientation the loop left in place.

So the play-and-fly part, the only part where a tap has to land on a target point rather than on a checker the player already owns, runs twice: once per colour, and both times rotated. The test name promises both orientations for everything, and the class header says the same about taps reaching the controller. The unrotated target mapping is never exercised by a move.

Here is a concrete case. Suppose Board.frame gives 17 for the target. Then col is 5 and the grid column is 6. Unrotated, tapColumn puts the tap at 6/15 of the width. Rotated, it puts it at the width minus that, 9/15. Today only the 9/15 tap is ever sent for a target. If the view mirrored source taps correctly but got targets wrong in the plain layout, say by reading the mirrored column, the unrotated pass would still pass, because it never plays a move. With the move played in every pass, the unrotated case sends its target tap at 6/15, and a wrong mapping shows up as movesMade not growing.

The obvious alternative is to keep one game per colour and play two moves, one unrotated and one rotated. I don't like that. After the first move, legalMoves changes, and what remains depends on the opening roll. A single-step turn, or a second move that bears the same checker on, makes the second pass harder to reason about. The flight count would also need care, since a still-flying checker from the first move could make the count two. Starting a fresh game per pairing is simpler and already supported: startGame builds the activity only on the first call and afterwards just sets options and calls startNewGame(true) on the same view. The existing test already relies on that for its second colour.

That means four games per test instead of two, each followed by idle(1000) for the opening roll. In Robolectric's paused looper this is simulated time, so the cost is small.

Startgame does not touch the view's rotation, so the orientation a pass leaves behind would leak into the next game's opening animation. That is harmless for the assertions, because each pass calls setRotated right after the idle and before its first tap. Still, the comment in startGame should say that rotation is not reset and that each test sets it, so the next reader does not assume startGame gives a clean view.

To keep the test readable with the extra nesting, I'll split the body into three helpers on the instance. The first does the selection round-trip on m.from. The second does the bar and tray taps. The third plays the first legal move and follows its flight. Each takes the orientation, and the ones that tap points also take the bottom colour and the game state read after the idle. The test method shrinks to the two loops, startGame, idle, setRotated and the three calls. The helpers are package-private instance methods like tap, tapPoint and tapColumn, so they match the file's style.

No existing check is dropped. The selection equality, the sources flag, the cleared selection, the 25 and 24 round-trips, the grown movesMade, the single flight and its disappearance after 500 ms all stay, with the same values and the same comments, except that the bar comment's "above" becomes "in checkSelection".

One check is added. Before the move is played, view.flights must be empty. Without it, assertEquals(1, view.flights.size()) says little about which flight it counts. Now that each pass begins with startNewGame and an idle, it should hold: anything the new game or the opening roll put in flight has had 1000 ms to finish, twice the 500 ms the file already treats as enough for a flight. Probably startNewGame starts no flights at all, but the check does not depend on that.

The state variable is read after idle(1000), as today, so it is the game object the opening roll was applied to. Since startNewGame may replace activity.game.state, reading it once per pass rather than once per colour is also more correct than before. Previously it was read once per colour, which was fine only because there was one game per colour.

For the example above, with white at the bottom and no rotation, the passes go as follows. Tapping m.from selects it. Tapping it again gives -1. Column 7 low at 7/15 clears a preset 25, and column 14 high at 14/15 clears a preset 24. With flights empty, taps on m.from and then on m.to at 6/15 grow movesMade by one and create one flight, which is gone after idle(500). Today that last sequence only happens at 9/15 with rotation on. With black at the bottom, the same holds through Board.frame(Color.BLACK, p), again in both orientations.

There is an edge case in the first legal move itself. At the opening there is nothing on the bar and nothing can be borne off, so m.from and m.to are ordinary points that Board.frame can map. That holds for every pass, since each begins a new game. The bar and tray checks set selectedPoint directly and do not depend on the roll.

The class header also says the file covers taps in both colours and orientations "and the flight of a played checker". I'll reword it so it says the move and its flight are checked for each pairing too, and that each pairing gets its own game, so the comment matches what the test does. No other test uses the changed method or the new helpers, and the settings and roll-button tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the board view of AppBGActivity on a fixed 780 by 360 dp landscape screen. It covers taps
- * reaching the controller as point numbers in both colours and both orientations, and the flight
- * of a played checker. It also covers the skin, numbers and figure-size options in the settings
+ * reaching the controller as point numbers, and a played move with the flight of its checker,
+ * each in both colours and both orientations, with a new game for every colour and orientation.
+ * It also covers the skin, numbers and figure-size options in the settings
  * dialog, and the dice animation behind the roll button. Taps are built as down and up
  * MotionEvents at positions on a grid of fifteenths of the view's width. Drawing goes into an
  * off-screen Canvas that records the texts drawn. startGame builds one activity per test instance
@@ -63,7 +64,8 @@
 	// The app's start, and a game between two people on its board.
 	void startGame(boolean white, boolean autoDice) throws Exception {
 		// The activity is built only on the first call. Later calls change options and start a new
-		// game on the same view.
+		// game on the same view. The view's rotation is not reset here, so each test sets it after
+		// starting.
 		if (activity == null) {
 			activity = Robolectric.setupActivity(AppBGActivity.class);
 			view = activity.findViewById(R.id.gameBoard);
@@ -113,44 +115,59 @@
 	@Test
 	public void tapOnPointReachesControllerInBothColoursAndOrientations() throws Exception {
 		for (boolean white : new boolean[] { true, false }) {
-			startGame(white, true);
-			idle(1000); // the opening roll is animated, then applied
-			ZalnovioGame state = activity.game.state;
 			Color bottom = white ? Color.WHITE : Color.BLACK;
 			for (boolean rotated : new boolean[] { false, true }) {
-				// The same first legal move must be reachable both unrotated and rotated.
+				// Each colour and orientation gets its own game, so a move is played in this
+				// orientation and not only in the last one.
+				startGame(white, true);
+				idle(1000); // the opening roll is animated, then applied
 				view.setRotated(rotated);
-				Move m = state.legalMoves.get(0);
-				tapPoint(m.from, bottom, rotated);
-				assertEquals(m.from, activity.game.selectedPoint);
-				// sources flags the selected point on the view.
-				assertTrue(view.sources[m.from]);
-				tapPoint(m.from, bottom, rotated); // the selected point again clears the selection
-				assertEquals(-1, activity.game.selectedPoint);
-
-				// The bar and the trays: a tap there reaches the controller as 25 and 24.
-				activity.game.selectedPoint = 25;
-				// Column 7 is the bar in the lower half, and column 14 is the trays in the upper
-				// half. The selection is set to the number each should give, so a matching tap
-				// clears it, as the second tap on the point did above.
-				tapColumn(7, rotated, true);
-				assertEquals(-1, activity.game.selectedPoint);
-				activity.game.selectedPoint = 24;
-				tapColumn(14, rotated, false);
-				assertEquals(-1, activity.game.selectedPoint);
+				ZalnovioGame state = activity.game.state;
+				checkSelection(state, bottom, rotated);
+				checkBarAndTrays(rotated);
+				checkPlayedMoveFlies(state, bottom, rotated);
 			}
-			// A source, then a target: the move is played and its checker flies there.
-			Move m = state.legalMoves.get(0);
-			int played = state.movesMade.moves.size();
-			// These taps use the rotated orientation that the loop left in place.
-			tapPoint(m.from, bottom, true);
-			tapPoint(m.to, bottom, true);
-			assertEquals(played + 1, state.movesMade.moves.size());
-			// One flight exists per played move, and it is gone after 500 ms of animation time.
-			assertEquals(1, view.flights.size());
-			idle(500);
-			assertTrue(view.flights.isEmpty());
 		}
+	}
+
+	// The first legal move's source is selected by a tap and cleared by a second one.
+	void checkSelection(ZalnovioGame state, Color bottom, boolean rotated) {
+		Move m = state.legalMoves.get(0);
+		tapPoint(m.from, bottom, rotated);
+		assertEquals(m.from, activity.game.selectedPoint);
+		// sources flags the selected point on the view.
+		assertTrue(view.sources[m.from]);
+		tapPoint(m.from, bottom, rotated); // the selected point again clears the selection
+		assertEquals(-1, activity.game.selectedPoint);
+	}
+
+	// The bar and the trays: a tap there reaches the controller as 25 and 24.
+	void checkBarAndTrays(boolean rotated) {
+		activity.game.selectedPoint = 25;
+		// Column 7 is the bar in the lower half, and column 14 is the trays in the upper half.
+		// The selection is set to the number each should give, so a matching tap clears it, as
+		// the second tap on the point did in checkSelection.
+		tapColumn(7, rotated, true);
+		assertEquals(-1, activity.game.selectedPoint);
+		activity.game.selectedPoint = 24;
+		tapColumn(14, rotated, false);
+		assertEquals(-1, activity.game.selectedPoint);
+	}
+
+	// A source, then a target: the move is played and its checker flies there.
+	void checkPlayedMoveFlies(ZalnovioGame state, Color bottom, boolean rotated) {
+		Move m = state.legalMoves.get(0);
+		int played = state.movesMade.moves.size();
+		// No flight is left from the start of the game, so the one counted below is this move's.
+		assertTrue(view.flights.isEmpty());
+		// Both taps use the orientation under test, so targets are checked unrotated too.
+		tapPoint(m.from, bottom, rotated);
+		tapPoint(m.to, bottom, rotated);
+		assertEquals(played + 1, state.movesMade.moves.size());
+		// One flight exists per played move, and it is gone after 500 ms of animation time.
+		assertEquals(1, view.flights.size());
+		idle(500);
+		assertTrue(view.flights.isEmpty());
 	}
 
 	// Draws the board, keeping the texts drawn.
